In the seller order list, the action buttons of a row depend on which order the recycled row showed before. An order whose status is not "1" to "4" keeps whatever button the previous order had, such as a stray accept button, and an order with no status at all crashes the list while binding. Every order should show exactly the button its status calls for, and none otherwise.

In onBindViewHolder the action buttons are chosen by a switch on order.getStatus_id(). There are cases for "1", "2", "3" and "4", and each sets all three of btnAcceptOrder, btn_accepted_order and btnRate. There is no default branch. RecyclerView reuses row views, so when a row that last showed a status "1" order is rebound to an order with status "5", none of the cases match. The accept button stays visible, and a tap on it sends action code 1 for an order the seller should not be accepting. The comment above the switch describes this leftover state as if it were intended, but it is really a binding bug. A second problem sits in the same place: a switch on a Java String throws a NullPointerException when the value is null, so an order whose status id is null crashes the whole bind.

The simplest patch is a default case that hides all three buttons. That leaves the null crash, though, and it keeps the same three setVisibility calls written out five times with only one word changing. I would rather decide which single button the status wants, or none, and then apply that through one small private helper. The helper hides all three buttons and then shows the chosen one. The choice becomes an if chain using "1".equals(statusId), which is false for null and does not throw. Status "4", null and every unknown value all fall through to a null button, so all three end up hidden, just as "4" already does today.

For statuses "1" to "3", the visible result is the same as now: one button shown and the other two gone. Status "4" also stays unchanged. The only visible differences are the two broken cases. A recycled row that held a status "1" order and is bound to a status "5" order now has no visible button, where today its accept button stays showing. An order with a null status now binds with all buttons hidden, where today it throws. The click wiring in OrderViewHolder stays as it is, since a hidden button cannot be tapped, and the action codes 1, 2 and 3 keep their meaning. The comment above the choice has to be rewritten, because it currently claims that other statuses keep the recycled state.

The helper reaches the holder's button fields directly. That works because OrderViewHolder is an inner class of the adapter. Hiding all three and then showing one in the same bind produces no flicker, because the layout only happens afterwards. The fragment that builds this adapter keeps calling the same constructor and listeners, so nothing changes for it.

A test should bind a status "1" order and then rebind the same holder to a status "5" order, and check that all three buttons are GONE. It should bind an order with a null status and check that no exception is thrown and no button is visible. It should also check that "1", "2" and "3" each leave exactly their own button VISIBLE.

@@ -164,33 +164,18 @@
 
 
             // The status picks which single action button shows: "1" accept, "2" the accepted
-            // button, "3" rate, "4" none. Any other status leaves the three buttons as the
-            // recycled row last had them.
-            switch (order.getStatus_id()) {
-                case "1":
-                    orderViewHolder.btnAcceptOrder.setVisibility(View.VISIBLE);
-                    orderViewHolder.btn_accepted_order.setVisibility(View.GONE);
-                    orderViewHolder.btnRate.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    orderViewHolder.btnAcceptOrder.setVisibility(View.GONE);
-                    orderViewHolder.btn_accepted_order.setVisibility(View.VISIBLE);
-                    orderViewHolder.btnRate.setVisibility(View.GONE);
-
-                    break;
-
-                case "3":
-                    orderViewHolder.btnAcceptOrder.setVisibility(View.GONE);
-                    orderViewHolder.btn_accepted_order.setVisibility(View.GONE);
-                    orderViewHolder.btnRate.setVisibility(View.VISIBLE);
-                    break;
-
-                case "4":
-                    orderViewHolder.btnAcceptOrder.setVisibility(View.GONE);
-                    orderViewHolder.btn_accepted_order.setVisibility(View.GONE);
-                    orderViewHolder.btnRate.setVisibility(View.GONE);
-                    break;
+            // button, "3" rate. "4", a missing status or any other value shows none, so a recycled
+            // row never keeps the buttons of the order it showed before.
+            String statusId = order.getStatus_id();
+            View actionButton = null;
+            if ("1".equals(statusId)) {
+                actionButton = orderViewHolder.btnAcceptOrder;
+            } else if ("2".equals(statusId)) {
+                actionButton = orderViewHolder.btn_accepted_order;
+            } else if ("3".equals(statusId)) {
+                actionButton = orderViewHolder.btnRate;
             }
+            showActionButton(orderViewHolder, actionButton);
 
         } else {
             ((ViewHolderLoading) holder).progress.setIndeterminate(true);
@@ -211,6 +196,19 @@
 
     private Order getItem(int position) {
         return orderArrayList.get(position);
+    }
+
+    /**
+     * Hides all three action buttons of the row, then shows the given one. A null button leaves
+     * all three hidden.
+     */
+    private void showActionButton(OrderViewHolder holder, View actionButton) {
+        holder.btnAcceptOrder.setVisibility(View.GONE);
+        holder.btn_accepted_order.setVisibility(View.GONE);
+        holder.btnRate.setVisibility(View.GONE);
+        if (actionButton != null) {
+            actionButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
